The table's off-screen culling in draw barely works. A cell is drawn if it overlaps the table on either axis instead of on both. The vertical test also reads the cell's horizontal offset. So cells scrolled far out of view are still drawn every frame, and only the clip hides them. Only cells that actually overlap the table's rectangle at their scrolled position should be drawn.

In draw, the loop over the cells calls realChild[i].draw(g) behind one long condition meant to skip cells outside the table. That condition has two flaws. First, the horizontal and vertical overlap tests are joined with ||, so overlapping on a single axis is enough to draw. Second, the vertical half adds realChild[i].offsetX to S_LocationY where it should add offsetY. updateChildLocation writes the scrolled position into both offsetX and offsetY, so the Y test ends up measuring the wrong scroll.

In direction H, every column sits inside the table's width and the table scrolls on Y. The horizontal clause is therefore true for every cell, and nothing is ever culled however far the content scrolls. In direction V the content scrolls on X, but the vertical clause adds that X scroll to the row position, so a cell still passes whenever the shifted row lands within the table's height. The clip keeps the screen looking right, so the cost is hidden: every cell, each possibly with its own frame buffer, is rendered every frame.

Take a table at 0,0 sized 300 by 200 in direction H, with cells 80 high. Say a cell sits at S_LocationY 20 and has been scrolled to offsetY -300, with offsetX 0. Its top is at -280 and its bottom at -200. Today the horizontal clause passes, and the broken vertical clause also passes because it computes 20 + 0 + 80 > 0, so the cell is drawn. With the fix it is skipped. Now take direction V with a cell at S_LocationX 400 and offsetX 0. It lies right of the table's right edge at 300, yet today it is drawn because its row overlaps vertically. With the fix it is skipped. A cell at S_LocationX 100, S_LocationY 20 with zero offsets overlaps on both axes and is drawn both before and after.

I want the test to live in a small private method that takes one cell. It computes left from S_LocationX plus offsetX and top from S_LocationY plus offsetY, and requires overlap on both axes. Splitting it out keeps the draw loop readable and makes each axis check easy to verify on its own. I keep childDW.S_Width and childDW.S_Height as the cell size, as the current condition does. createRealChild probably sets every cell's size from the template anyway, so behaviour stays aligned with the layout code. I considered fixing the condition inline, but a four-clause boolean with mixed && and || is exactly where the offsetX/offsetY slip happened.

I am deliberately leaving the clip rectangle and logicScroll untouched. Scrolling still advances after the cells are drawn, so a cell is judged at the position from the previous frame, the same as today. Edges are strict comparisons, so a cell whose edge exactly touches the table's edge is skipped. That cell would contribute no visible pixels anyway. A test should place cells fully outside on each axis, partly overlapping, and exactly touching, and check in both directions that only overlapping cells get their draw called.

@@ -188,7 +188,7 @@
 		}
 		super.draw(g);
 		for(int i=0; i < count; i++){
-			if(realChild[i].S_LocationX+realChild[i].offsetX + childDW.S_Width > S_LocationX && realChild[i].S_LocationX+realChild[i].offsetX<S_LocationX + S_Width||realChild[i].S_LocationY+realChild[i].offsetX + childDW.S_Height > S_LocationY && realChild[i].S_LocationY+realChild[i].offsetX<S_LocationY + S_Height){
+			if(isCellOnScreen(realChild[i])){
 				realChild[i].draw(g);
 			}
 		}
@@ -251,6 +251,17 @@
 		m_touchDown = isInWidget(x, y);
 		lastDragTime = System.currentTimeMillis();
 		return m_touchDown;
+	}
+
+	// 判断单元格是否与表格区域相交
+	private boolean isCellOnScreen(DCWindow cell) {
+		// A cell is drawn only when, at its scrolled position, it overlaps the table on both the
+		// horizontal and the vertical axis.
+		float left = cell.S_LocationX + cell.offsetX;
+		float top = cell.S_LocationY + cell.offsetY;
+		boolean overlapX = left + childDW.S_Width > S_LocationX && left < S_LocationX + S_Width;
+		boolean overlapY = top + childDW.S_Height > S_LocationY && top < S_LocationY + S_Height;
+		return overlapX && overlapY;
 	}
 
 	// 更新所有孩子的位置
